The reservation table's day grouping is fragile. The widget sorts the list the presenter hands it in place, so the caller's list comes back reordered. Each row finds its predecessor with `indexOf`. That costs a full scan per row, and two reservations that compare equal send the second one back to the first index, so it gets a second date separator.

The table should be built in one clean pass over a sorted copy, with one separator per calendar day and no effect on the caller's list. Rows, titles, colours and accessibility texts must look exactly as they do today.

Today `setData` clears the table and calls `Collections.sort(data)` on the list it receives. Then, for every reservation, it calls `data.indexOf(reservation)` to learn its own position so it can read the previous element and decide whether a date separator belongs before it. The per-row rendering sits inline in the loop body: it inflates `reservation_row`, colours the time for an ongoing reservation, falls back to the reserved string for an empty title, and builds the content description. All of that shares one local `row` variable with the separator logic.

The first problem is the sort. `Collections.sort(data)` reorders the caller's own list. The comment above it even says so, but nothing about rendering a table justifies mutating state the presenter probably still holds. A caller that passes [Tue 09:00, Mon 10:00] gets its list back as [Mon 10:00, Tue 09:00] after the call.

The second problem is `indexOf`. It walks the list from the front and returns the first element that `equals` the one being rendered, so every row costs a linear scan and the whole table is quadratic. Worse, it returns the wrong position whenever two entries compare equal. That happens at least when the same object appears twice, and more widely if `Reservation` overrides `equals`, which still has to be checked.

Take two equal reservations, both starting Mon 10:00. The first gets `idx == 0` and a separator. The second also gets `idx == 0` from `indexOf`, so it takes the `idx == 0` branch and gets another separator. The table reads separator, row, separator, row instead of one separator over two rows.

The fix I want is a single pass over a sorted copy that carries the previous row's start day along. `new ArrayList<>(data)` followed by `Collections.sort` keeps the natural ordering the old code relied on while leaving the argument alone. The loop keeps a `previousDay` Calendar, null before the first row. A reservation gets a separator when `previousDay` is null or its start falls on a different calendar day. After its row is added, its own Calendar becomes `previousDay`. No index lookup remains, so duplicates no longer confuse it and the pass is linear after the sort.

I considered keeping `indexOf` and switching to a counting loop over `data.get(i)`. That fixes the position bug but still needs the sort on a copy. It would also keep the awkward shared `row` variable that is first null, then a separator or still null, then a reservation row. Tracking the previous day directly says what the check means.

I also considered keeping the old comparison, which adds a separator when the year differs or when `DAY_OF_YEAR` is greater than the previous one. I am replacing it with a small `isSameDay` helper that compares year and day of year for equality. For an ascending list the two agree, because within one year a different day can only be a later one. Ascending order holds as long as `Reservation`'s natural order is by start, which the existing comment implies.

The equality form does not depend on that reasoning. It also reads as what the comment already promised: one separator per new day. Keeping the year in the comparison still covers New Year. For Dec 31 followed by Jan 1 the years differ, so `isSameDay` is false and a separator is drawn, just as the year check drew one before.

The row rendering moves into its own `renderReservationRow(Reservation)` that returns the inflated `TableRow`. This gives the loop a plain shape: optional separator, then row. The extracted method keeps every visible detail. It uses the same layout and the same two text views, colours the time with `colorPrimary` when `isOngoing()` is true, and falls back to `R.string.reserved` when the title is empty. It sets the same time text and the same content description built from start, end and title.

While moving it I notice that start and end are formatted twice: once in the loop for the description and again inside `getReservationTimeString`. I am changing that private helper to take the already formatted strings, so both the visible time and the description use one formatting per reservation. The result text is unchanged: start, a space, an en dash, a space, end.

Because the helper is private and only this class calls it, changing its parameters is safe. `setData` keeps its signature, and the injection entry points the component and members injector use are untouched. The file's header comment says `setData` rebuilds the table from scratch on each call. I am extending it to say the table is built from a sorted copy and the caller's list keeps its order. The in-method sort comment also needs rewording, since it currently states the caller's list is sorted in place.

For edge cases, an empty list still produces an empty table: the loop body never runs and `removeAllViews` has already cleared the old rows. A single reservation gets exactly one separator and one row, same as before. A null title or null start would fail just as it does today; I am not changing that. `renderSeparator` is called with the same reservation as before, so its today-or-date header behaves identically.

Separator order also holds. Each separator is still added immediately before the first row of its day, so for starts Mon 10:00, Mon 14:00 and Tue 09:00 the table is: separator, Mon 10:00, Mon 14:00, separator, Tue 09:00. That is the same as under the current lines. Only the duplicate case and the caller's list order differ.

The one caller-visible difference is that the list passed to `setData` is no longer reordered. I think nothing depends on that side effect, but the presenter's use of the list after handing it over still has to be checked.

A test should pin down four things. The argument list keeps its original order after `setData`. Two equal reservations on the same day yield one separator and two rows. Reservations on Dec 31 and Jan 1 yield two separators. An unsorted input like [Tue 09:00, Mon 10:00, Mon 14:00] renders the child sequence separator, Mon 10:00, Mon 14:00, separator, Tue 09:00, with each row's time text and content description matching what the inline code produced.

@@ -3,7 +3,8 @@
  * and switches between loading, content and error views. Construction injects the presenter
  * through the application component's subcomponent and then inflates the wrapper layout. The child
  * views are bound in onFinishInflate. The presenter's load feeds setData, which rebuilds the table
- * from scratch on each call.
+ * from scratch on each call in one pass over a sorted copy of the list, so the caller's list keeps
+ * its own order.
  */
 package fi.weldevel.aaltospace.room.reservation_calendar;
 
@@ -29,6 +30,7 @@
 import fi.weldevel.aaltospace.models.Reservation;
 import fi.weldevel.aaltospace.utils.DateTimeHelpers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -115,73 +117,69 @@
     // Clears the old rows so that each call replaces the whole table.
     contentView.removeAllViews();
 
-    // Sorts the caller's list in place by Reservation's natural order; the separator check below
-    // depends on that ascending order.
-    Collections.sort(data);
-
-    for (Reservation reservation : data) {
-      TableRow row = null;
-      Calendar reservationCalendar = Calendar.getInstance();
-      reservationCalendar.setTimeInMillis(reservation.getStarts().getTime());
-      Calendar prevCalendar = Calendar.getInstance();
-      int idx = data.indexOf(reservation);
-      if (idx == 0) {
-        row = renderSeparator(reservation);
-      } else {
-        prevCalendar.setTimeInMillis(data.get(--idx).getStarts().getTime());
-        // A separator goes before the first reservation and before any start on a later day: for
-        // starts Mon 10:00, Mon 14:00 and Tue 09:00, separators come before the first and third
-        // rows. The year check covers day of year dropping back at New Year.
-        if (reservationCalendar.get(Calendar.YEAR) != prevCalendar.get(Calendar.YEAR)
-            || reservationCalendar.get(Calendar.DAY_OF_YEAR) > prevCalendar.get(Calendar.DAY_OF_YEAR)) {
-          row = renderSeparator(reservation);
-        }
+    // Sorts a copy by Reservation's natural order so that the caller's list keeps its own order;
+    // the day grouping below depends on that ascending order.
+    List<Reservation> sorted = new ArrayList<>(data);
+    Collections.sort(sorted);
+
+    // Start day of the previous row, or null before the first row.
+    Calendar previousDay = null;
+    for (Reservation reservation : sorted) {
+      Calendar day = Calendar.getInstance();
+      day.setTimeInMillis(reservation.getStarts().getTime());
+      // A separator goes before the first reservation and before the first start on each new day:
+      // for starts Mon 10:00, Mon 14:00 and Tue 09:00, separators come before the first and third
+      // rows.
+      if (previousDay == null || !isSameDay(previousDay, day)) {
+        contentView.addView(renderSeparator(reservation));
       }
-      if (row != null) {
-        contentView.addView(row);
-      }
-
-      // The time text of an ongoing reservation is drawn in the primary color.
-      boolean isSelected = reservation.isOngoing();
-
-      row = (TableRow) LayoutInflater.from(getContext()).inflate(R.layout.reservation_row, contentView, false);
-      TextView reservationTimeView = (TextView) row.findViewById(R.id.reservation_time);
-      TextView reservationTypeView = (TextView) row.findViewById(R.id.reservation_type);
-      if (isSelected) {
-        reservationTimeView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-      }
-      String title;
-      // An empty title falls back to the generic reserved string.
-      if (reservation.getTitle().length() == 0) {
-        title = getContext().getString(R.string.reserved);
-      } else {
-        title = reservation.getTitle();
-      }
-
-      String start = DateTimeHelpers.TIME_FORMATTER.format(reservation.getStarts());
-      String end = DateTimeHelpers.TIME_FORMATTER.format(reservation.getEnds());
-
-      reservationTimeView.setText(getReservationTimeString(reservation));
-      reservationTypeView.setText(title);
-
-      // The accessibility description is built from the formatted start, the end and the displayed
-      // title.
-      row.setContentDescription(getContext().getString(
-          R.string.content_description_reservation_calendar_row,
-          start,
-          end,
-          title
-      ));
-      contentView.addView(row);
+      contentView.addView(renderReservationRow(reservation));
+      previousDay = day;
     }
   }
 
   /**
-   * Joins the formatted start and end with an en dash.
-   */
-  private String getReservationTimeString(Reservation reservation) {
+   * Inflates the row for one reservation with its time span, its displayed title and a matching
+   * accessibility description.
+   */
+  private TableRow renderReservationRow(Reservation reservation) {
+    TableRow row = (TableRow) LayoutInflater.from(getContext()).inflate(R.layout.reservation_row, contentView, false);
+    TextView reservationTimeView = (TextView) row.findViewById(R.id.reservation_time);
+    TextView reservationTypeView = (TextView) row.findViewById(R.id.reservation_type);
+    // The time text of an ongoing reservation is drawn in the primary color.
+    if (reservation.isOngoing()) {
+      reservationTimeView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+    }
+    String title;
+    // An empty title falls back to the generic reserved string.
+    if (reservation.getTitle().length() == 0) {
+      title = getContext().getString(R.string.reserved);
+    } else {
+      title = reservation.getTitle();
+    }
+
+    // The start and end are formatted once and used for both the visible time and the description.
     String start = DateTimeHelpers.TIME_FORMATTER.format(reservation.getStarts());
     String end = DateTimeHelpers.TIME_FORMATTER.format(reservation.getEnds());
+
+    reservationTimeView.setText(getReservationTimeString(start, end));
+    reservationTypeView.setText(title);
+
+    // The accessibility description is built from the formatted start, the end and the displayed
+    // title.
+    row.setContentDescription(getContext().getString(
+        R.string.content_description_reservation_calendar_row,
+        start,
+        end,
+        title
+    ));
+    return row;
+  }
+
+  /**
+   * Joins the formatted start and end with an en dash.
+   */
+  private String getReservationTimeString(String start, String end) {
     return start + " \u2013 " + end;
   }
 
@@ -197,6 +195,15 @@
     return row;
   }
 
+  /**
+   * Tells whether two calendars fall on the same calendar day. The year is compared as well, so
+   * the same day of year in different years counts as different days.
+   */
+  private static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+
   @Override
   public ReservationCalendarPresenter createPresenter() {
     return presenter;
